The version check that decides which database migrations run is unreliable. Versions are compared by gluing their three parts into one number, so when a part has more digits than usual the order comes out wrong. For example, 2.1.0 is treated as older than 2.0.100. A stored version with fewer than three parts, such as "2.0", throws an exception during startup instead of being treated as unreadable. Versions should be compared part by part. Text that cannot be read as three numeric parts should count as older, as the code already intends, and should not throw.

Every decision in this class about what needs doing goes through isVersionOlder. isUpdateRequired uses it to choose whether to upgrade, configureHibernate uses it to decide on the session context change, and applyMigrations uses it once per migration step. The method builds a string for each side by concatenating the three parts that splitVersion returns. It checks both strings with SUtil.isPositiveInteger, parses them with Integer.parseInt and compares the two integers. That only works while every version has one digit in the first and second parts and two digits in the last part, after splitVersion has padded a single-digit last part with a trailing zero.

Once a part is wider than that, the digits shift and the comparison stops matching the version order. Take isVersionOlder("2.1.0", "2.0.100"). The left side becomes 2, 1 and "00", which is 2100. The right side becomes 2, 0 and 100, which is 20100. Since 2100 < 20100, the method says 2.1.0 is older than 2.0.100, and that is backwards. The other direction fails too. isVersionOlder("2.10.0", "3.0.0") builds 21000 against 3000 and returns false, so 2.10.0 counts as not older than 3.0.0. None of today's thresholds trips over this, but the numbering has already reached 2.0.95. The next versions will produce exactly these shapes, and then migrations will be skipped or repeated without any sign of it.

The second weakness is in splitVersion. It calls nextToken three times with no check, so "2.0" or an empty string throws NoSuchElementException. The comment above isVersionOlder promises that a version that cannot be parsed counts as older, and the comment inside it repeats that a failed numeric check makes a migration step run. That promise only holds for text that happens to have three parts. A two-part value in UPDATE_KEY or in the stored database version escapes from isUpdateRequired as an unchecked exception. Startup calls isUpdateRequired directly before deciding on upgrade(), so the exception probably stops startup rather than being logged.

The fix I want compares the parts one at a time as integers, and the first part that differs decides the result. This is the obvious repair because splitVersion already produces the parts. The concatenation is what throws away the boundaries between them. Padding each part to a fixed width and keeping the string comparison would also work up to some width, but it only moves the limit. Comparing parts as numbers removes the limit.

I am deliberately keeping the padding of a single-digit last part. It means "2.0.9" is read as 2.0.90, and the existing comment says so with its example: 2.0.9 against 2.0.95 is older, and 2.0.10 is not older than 2.0.09. Stored versions and the migration thresholds were written under that reading. Dropping it would reorder versions that are already out in settings files and databases, and that could rerun or skip steps on existing installations. So splitVersion still turns "9" into "90" before the part is parsed, and the part-by-part comparison sees 90, exactly as the concatenation did in the last position.

For unreadable input, splitVersion returns null instead of throwing. That happens when the text is null or when a StringTokenizer on "." reports fewer than three tokens. Building the tokenizer with "." as its delimiter from the start behaves the same as the current code. The current code builds it with default delimiters and then calls nextToken(".") on each call, and the first of those calls switches the delimiters to the dot for every later token. Runs of dots are still skipped, and extra parts beyond the third are still ignored, as the comment there says. isVersionOlder treats a null from either side as older and returns true, which is the documented intent.

Each part also has to be checked as a number. I am not reusing SUtil.isPositiveInteger for this. A part can legitimately be "0", and I cannot be sure that helper accepts zero. Under the old code that never mattered, because the concatenated string always began with a non-zero major part. A small private parser that only uses the standard library removes the doubt. It returns -1 for an empty part, for any non-digit character, or for more than nine characters, so Integer.parseInt can never overflow. Otherwise it returns the parsed value. The SUtil import goes unused afterwards. I leave it alone, because it does no harm and is not part of this fix.

One detail keeps the old outcome for mixed input. The old code returned true if either concatenated string failed the numeric check, even when the first part already showed a difference. If I compared part by part and returned at the first difference, "3.0.x" against "2.0.95" would return false at the major part before "x" was ever examined. So I parse all six parts first and return true if any of them is invalid. Only after that do I compare in order. Equal versions fall through the loop and give false, as before.

Here are the examples under the new code. isVersionOlder("2.1.0", "2.0.100") reads the parts 2, 1, 0 against 2, 0, 100. The second part differs, and 1 < 0 is false, so 2.1.0 is correctly not older. isVersionOlder("2.10.0", "3.0.0") stops at the first part, and 2 < 3 gives true. isVersionOlder("2.0", "2.0.95") now returns true where it used to throw. isVersionOlder("2.0.74", "2.0.95") compares 74 with 95 and still gives true, and isVersionOlder("2.0.95", "2.0.95") still gives false. Every threshold now in applyMigrations therefore picks the same steps as before for the well-formed versions this program has written so far.

The callers behave differently only for input that used to throw. In isUpdateRequired, an unreadable database version or UPDATE_KEY now counts as below 2.0.95 and gives false. The same rule already applies to a version that really is lower, and today's false for a database at 2.0.74 stays as it is. In configureHibernate, an unreadable UPDATE_KEY now leads to the Hibernate setting being written, just as a missing key does. In applyMigrations, an unreadable stored database version now makes every step run, which is how a missing version is already handled.

Several comments describe the old mechanism or leave out the new case, and I will correct them. The class comment says versions are compared as numbers built by splitVersion and isVersionOlder, and it should say they are compared part by part. The comments on isUpdateRequired, configureHibernate and applyMigrations each list the cases that trigger their behaviour, and each needs to mention the unreadable case. The explanation inside isVersionOlder should drop the "gives 2090" arithmetic, describe the part-wise order, and keep the padding examples. The comment in splitVersion about nextToken throwing NoSuchElementException is no longer true and needs rewriting.

I considered fixing the inverted-looking conditions in isUpdateRequired at the same time, but that is a separate question about when startup should upgrade at all. It is not a question of how versions are ordered. Its comment states the current result and the startup code relies on it, so I leave that logic as it is.

A test should pin down these cases: 2.1.0 against 2.0.100 is not older, 2.10.0 against 3.0.0 is older, and equal versions are not older. It should also cover the padding cases, with 2.0.9 older than 2.0.95 and 2.0.10 not older than 2.0.09. Finally, "2.0", a null value and a part such as "9a" should each give true without an exception.

@@ -4,8 +4,8 @@
  * embedded Derby by default, or the Hibernate URL and driver from LicenseChecker's properties when
  * those are available. upgrade() runs in a fixed order: adjust a Hibernate session setting, apply
  * each migration whose threshold the stored database version is below, close the connection, then
- * record 2.0.95 as UPDATE_KEY in the program properties. Versions are compared as numbers built by
- * splitVersion and isVersionOlder.
+ * record 2.0.95 as UPDATE_KEY in the program properties. Versions are cut into three parts by
+ * splitVersion and compared part by part, as numbers, by isVersionOlder.
  */
 package unnamed;
 
@@ -95,7 +95,8 @@
     /**
      * Returns false when UPDATE_KEY is missing, when no database version can be read, or when
      * either one is below 2.0.95. It returns true only when both are at least 2.0.95; a database
-     * at 2.0.74, for example, gives false at the first comparison.
+     * at 2.0.74, for example, gives false at the first comparison. A version that cannot be read
+     * as three numeric parts counts as below 2.0.95, so it also gives false instead of throwing.
      */
     public final boolean isUpdateRequired() {
         OptionsManager optm;
@@ -126,8 +127,8 @@
         Properties props = (optm = OptionsManager.getInstance()).getProgrammProperties();
         LicenseChecker sp;
         String vers = props.getProperty("UPDATE_KEY");
-        // This runs when the settings carry no version or one below 2.0.92. Once upgrade() has
-        // written 2.0.95, later runs skip it.
+        // This runs when the settings carry no version, one below 2.0.92 or one that cannot be
+        // read as three numeric parts. Once upgrade() has written 2.0.95, later runs skip it.
         if ((vers == null) || isVersionOlder(vers, "2.0.92")) {
             if ((sp = new LicenseChecker()).isAvailable()) {
                 sp.getProperties().setProperty("hibernate.current_session_context_class",
@@ -140,8 +141,9 @@
     
     /**
      * A step runs when the stored database version is below its threshold, and every step runs
-     * when no version is stored. Version 2.0.95 is written at the end whatever happened inside,
-     * because executeSql only logs SQL errors.
+     * when no version is stored or when the stored one cannot be read as three numeric parts.
+     * Version 2.0.95 is written at the end whatever happened inside, because executeSql only logs
+     * SQL errors.
      */
     private void applyMigrations() {
         new LicenseChecker();
@@ -361,32 +363,52 @@
     
     // true when newVersion is lower than oldVersion, or when either cannot be parsed
     private boolean isVersionOlder(String newVersion, String oldVersion) {
-        // Each version becomes one number by joining its three parts. For example, 2.0.9 gives 2,
-        // 0 and 90, so 2090, and 2.0.95 gives 2095, so isVersionOlder("2.0.9", "2.0.95") is true.
-        // Likewise 2.0.10 (2010) is not older than 2.0.09 (2009).
+        // The three parts are compared one after another as numbers, and the first part that
+        // differs decides. A single-digit last part is still read as two digits, so 2.0.9 counts
+        // as 2.0.90: isVersionOlder("2.0.9", "2.0.95") is true, and 2.0.10 (10) is not older than
+        // 2.0.09 (9). A wide part no longer shifts the others, so 2.1.0 is not older than
+        // 2.0.100, and 2.10.0 is older than 3.0.0.
         String[] nvArr = splitVersion(newVersion);
         String[] vArr = splitVersion(oldVersion);
-        String nv = nvArr[0] + nvArr[1] + nvArr[2];
-        String v;
         // Either side failing the numeric check counts as older, which makes a migration step run.
-        if (SUtil.isPositiveInteger(v = vArr[0] + vArr[1] + vArr[2]) && 
-                SUtil.isPositiveInteger(nv)) {
-            if (Integer.parseInt(nv) < Integer.parseInt(v)) return true;
-        } else return true;
+        if ((nvArr == null) || (vArr == null)) return true;
+        int[] nv = new int[3];
+        int[] v = new int[3];
+        // All parts are checked before any comparison, so a bad part is never hidden by an
+        // earlier difference.
+        for (int i = 0; i < 3; i++) {
+            nv[i] = parseVersionPart(nvArr[i]);
+            v[i] = parseVersionPart(vArr[i]);
+            if ((nv[i] < 0) || (v[i] < 0)) return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (nv[i] != v[i]) return nv[i] < v[i];
+        }
         return false;
     }
     
-    // splits "x.y.z" into parts, padding a single-digit last part to two digits
+    // splits "x.y.z" into parts, padding a single-digit last part to two digits; null when the
+    // text is missing or has fewer than three parts
     private static String[] splitVersion(String vers) {
+        if (vers == null) return null;
         String[] res = new String[3];
-        // Exactly three dot-separated parts are read. With fewer, nextToken throws
-        // NoSuchElementException; any extra parts are ignored.
-        StringTokenizer tok = new StringTokenizer(vers);
-        res[0] = tok.nextToken(".");
-        res[1] = tok.nextToken(".");
-        res[2] = tok.nextToken(".");
+        // Exactly three dot-separated parts are read; any extra parts are ignored.
+        StringTokenizer tok = new StringTokenizer(vers, ".");
+        if (tok.countTokens() < 3) return null;
+        res[0] = tok.nextToken();
+        res[1] = tok.nextToken();
+        res[2] = tok.nextToken();
         if (res[2].length() == 1) res[2] = res[2] + "0";
         return res;
+    }
+    
+    // reads one version part as a non-negative number, or -1 when it is not digits only
+    private static int parseVersionPart(String part) {
+        if ((part.length() == 0) || (part.length() > 9)) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) return -1;
+        }
+        return Integer.parseInt(part);
     }
     
     /**
